Once a VOD session is closed, or moved to another player host, the JW Player ad tracking is still wired to it. The phase observer stays registered, so a later CONTENT-to-AD change on the old host opens a new ad for a program that has already sent CLOSE. The old host's ad lifecycle callbacks can still complete that ad. On a host switch, an ad that is still open is carried over, and the stale phase history can open a break on the new host. Detaching from a host should end all ad tracking for it.

Today the session follows a JWPlayerHost through two channels besides the four common LiveData observers. One is the phase observer, which drives onAdBreakStart. The other is the AdLifecycleListener installed with setAdLifecycleListener, whose callbacks call onAdBreakClose or onAdBreakEnd through the shared currentAdId. The two ways of letting go of a host handle these channels differently, and neither handles them completely.

closeSession removes only the playback state, seek, volume and buffering observers. It then closes an open ad and sends CLOSE. The phase observer is never removed there, and neither is the lifecycle listener. Here is a concrete case. The session was watching a JW host whose phase was CONTENT, so lastPhase is CONTENT. closeSession sends CLOSE. The host then moves to AD, for example for a preroll of whatever plays next. onPhaseChanged(AD) sees lastPhase CONTENT, so onAdBreakStart runs. For a guid of abc, currentAdId becomes abc_1 and newAd goes out for a closed program. If the host then reports onAdBreakEnded, the listener still installed from this session sends a COMPLETE ad event for abc_1, at an offset read from a host the session no longer tracks.

attachPlayerHost removes the phase observer from the previous host when that host is a JWPlayerHost, but it leaves three things behind. First, an ad still open on the old host is never closed. currentAdId survives the switch, so the ad either stays open or is later completed or closed by callbacks from the new host, at the new host's offset. Second, the old host keeps this session's lifecycle listener. Third, lastPhase keeps the old host's phase. The new host's current phase reaches onPhaseChanged straight away through observeForever. So if the old host was in CONTENT and the new one is already in AD, a break opens. The method's own documentation says a first AD after null must not do that.

What I want is one notion of "detach from the current host" that both paths share. It should remove every observer, the phase observer included. It should stop the listener from acting. It should close an open ad while playerHost still points at the host the ad played on. It should reset lastPhase. I plan a private helper that assumes an attached host. closeSession calls it unconditionally, which keeps today's behaviour of dereferencing playerHost when attach never ran. attachPlayerHost calls it under its existing null check, before reassigning the field.

The ordering inside the helper matters for the offset. onAdBreakClose calls getCurrentProgramOffset, which reads playerHost and playbackState. Because the helper runs before playerHost is replaced, the ad CLOSE carries the old host's position, or its duration if playback had ended in IDLE. In closeSession the helper still runs before CLOSE. The ad event keeps going out first, as the documentation there promises.

For the listener, the obvious move is setAdLifecycleListener(null) on detach. I am wary of it. The host has a single listener slot, and a JWPlayerHost is probably handed from one session to the next. The open-session path closes a session and attaches one to a host, and the order of close and attach across two sessions on the same host is not something this class controls. Clearing the slot could wipe the listener a newer session has just installed.

So I keep the listener this session installs in a nullable field. Each callback first checks that the field still refers to that very listener instance. Detaching sets the field to null, so a listener left on the host becomes inert without touching the slot. A fresh attach installs a new instance and points the field at it, so listeners from earlier attaches ignore any calls as well.

The phase observer needs no such care. removeObserver only removes this session's own observer instance, and the existing logic of removing it and setting phaseObserver to null moves into the helper unchanged. closeSession now runs it too. If the host is not a JWPlayerHost, phaseObserver is null and the check skips it, as before.

lastPhase is reset to null at the end of the helper. After a switch, the new host's immediate phase value is treated as a first phase. An AD arriving first does not open a break, and a break opens only after CONTENT has been seen on that host. This matches the documented rule of onPhaseChanged, and I extend that comment to say detaching also resets the phase.

Here are the two examples again under the new lines. In the close case, after CLOSE the host's AD phase reaches no observer, because it was removed. A later onAdBreakEnded finds adLifecycleListener null, so it is not the current listener and does nothing. No newAd and no ad COMPLETE go out. In the switch case, say currentAdId is abc_1 on an old JW host at position 40. Attaching a new host first sends an ad CLOSE for abc_1 at offset 40 and clears currentAdId. If the new host is already in AD, onPhaseChanged(AD) then sees lastPhase null and only records the phase. Today no ad event goes out at the switch, and abc_1 stays open for the new host's callbacks.

Callers can notice one thing. Switching hosts while an ad is open now produces an ad CLOSE event at the switch. Program events are unaffected. closeSession sends the same sequence as before: an ad CLOSE if an ad is open, then CLOSE unless COMPLETE was already sent. The playbackState reset, the seek priming, the volume fallback and setupProgramData in attachPlayerHost stay as they are. The session-level hasStarted and hasCompleted are not touched, since their documented lifetime is the whole session.

There are also comments to fix. The class header should say that switching hosts closes an open ad and that closeSession detaches the ad tracking as well. The closeSession documentation should describe the helper's role. The note in attachPlayerHost that each attach simply replaces the listener should explain the identity check instead.

A test should pin down three things with a fake JWPlayerHost. After closeSession, pushing CONTENT then AD produces no newAd, and onAdBreakEnded produces no adEvent. Attaching a second host while an ad is open sends exactly one ad CLOSE with the first host's position, before newProgram for the second. A second host whose phase is already AD opens no break until it has passed through CONTENT. It is also worth checking that a listener kept from a first attach does nothing after a second attach on the same host.

@@ -1,8 +1,10 @@
 /*
  * Reports video-on-demand playback to the Gemius stream Player by observing LiveData exposed by a
  * PlayerHost. attachPlayerHost must run before any event can arrive: it moves the observers onto
- * the new host, resets the playback state and registers the program with newProgram. closeSession
- * later detaches the observers and sends CLOSE unless COMPLETE was already sent. Playback state
+ * the new host, resets the playback state and registers the program with newProgram; moving to
+ * another host first closes an ad that is still open on the previous one. closeSession later
+ * detaches the observers, including the ad tracking, and sends CLOSE unless COMPLETE was already
+ * sent. Playback state
  * changes become PLAY, PAUSE or COMPLETE, seeks become SEEK, and buffering becomes BUFFER unless a
  * state change has just happened. With a JWPlayerHost, a CONTENT-to-AD phase change opens an ad
  * through newAd, and the ad lifecycle callbacks close or complete it through the shared
@@ -45,6 +47,10 @@
     
     private Observer<Integer> volumeObserver;
     
+    /**
+     * Only set while a JWPlayerHost is attached; it is removed from the host and cleared whenever
+     * the session detaches, on a host switch as well as on closeSession.
+     */
     private Observer<JWPlayerHost.Phase> phaseObserver;
     
     private Observer<Boolean> bufferingObserver;
@@ -66,6 +72,14 @@
     @Nullable
     private JWPlayerHost.Phase lastPhase = null;
     
+    /**
+     * The ad lifecycle listener installed by the latest attach. A listener that is no longer the
+     * one stored here ignores every callback, so a host the session has detached from cannot
+     * close or complete an ad of this session.
+     */
+    @Nullable
+    private JWPlayerHost.AdLifecycleListener adLifecycleListener = null;
+    
     // Flag per sopprimere l'evento BUFFER che segue un cambio di stato di riproduzione
     private boolean suppressNextBuffer = false;
     
@@ -80,7 +94,8 @@
     /**
      * Opens an ad break only on a CONTENT to AD transition: null then CONTENT then AD triggers it,
      * but a first AD after null does not. Both branches store the phase, so a null phase resets
-     * lastPhase and the next AD will not trigger.
+     * lastPhase and the next AD will not trigger. Detaching from a host also resets lastPhase, so
+     * the first phase of a newly attached host is treated as following null.
      */
     public void onPhaseChanged(JWPlayerHost.Phase phase) {
         if (phase != null && phase != lastPhase) {
@@ -301,24 +316,48 @@
     }
     
     /**
-     * Dereferences playerHost, so attachPlayerHost must have run first. An open ad is closed
-     * before the session CLOSE, so the ad event is sent first.
+     * Dereferences playerHost, so attachPlayerHost must have run first. Detaching closes an open
+     * ad before the session CLOSE, so the ad event is sent first, and also stops the phase
+     * observer and the ad lifecycle callbacks, so nothing is reported for this program after it
+     * is closed.
      */
     @Override
     public void closeSession() {
-        // Rimuovi tutti gli observer
+        // Rimuovi tutti gli observer e chiudi qualsiasi ad aperta
+        detachFromPlayerHost();
+        
+        if (!hasCompleted)
+            registerEvent(Player.EventType.CLOSE);
+    }
+    
+    /**
+     * Stops all tracking of the attached host, which must not be null: removes the LiveData
+     * observers, including the phase observer of a JWPlayerHost, disowns the ad lifecycle
+     * listener installed by this session and closes an ad that is still open. The ad CLOSE is
+     * sent while playerHost still points at the host the ad played on, so its offset comes from
+     * that host. lastPhase is reset so that the next host starts without a phase history.
+     */
+    private void detachFromPlayerHost() {
         playerHost.playbackStateLiveData.removeObserver(playbackStateObserver);
         playerHost.seekEventLiveData.removeObserver(seekEventObserver);
         playerHost.volumeLiveData.removeObserver(volumeObserver);
         playerHost.bufferingLiveData.removeObserver(bufferingObserver);
         
-        // Chiudi qualsiasi ad aperta
+        if (phaseObserver != null && playerHost instanceof JWPlayerHost) {
+            ((JWPlayerHost) playerHost).getPhaseLiveData().removeObserver(phaseObserver);
+            phaseObserver = null;
+        }
+        
+        // The listener slot on the host is left as it is, because another session may already
+        // have installed its own there; clearing the field makes this session's listener ignore
+        // anything the host still delivers to it.
+        adLifecycleListener = null;
+        
         if (currentAdId != null) {
             onAdBreakClose();
         }
         
-        if (!hasCompleted)
-            registerEvent(Player.EventType.CLOSE);
+        lastPhase = null;
     }
     
     @Override
@@ -343,16 +382,9 @@
     @Override
     public void attachPlayerHost(PlayerHost playerHost) {
         // Detaches everything from the previous host so that its events stop reaching this
-        // session.
+        // session; an ad still open there is closed at that host's offset before the switch.
         if (this.playerHost != null) {
-            this.playerHost.playbackStateLiveData.removeObserver(playbackStateObserver);
-            this.playerHost.seekEventLiveData.removeObserver(seekEventObserver);
-            this.playerHost.volumeLiveData.removeObserver(volumeObserver);
-            this.playerHost.bufferingLiveData.removeObserver(bufferingObserver);
-            if (phaseObserver != null && this.playerHost instanceof JWPlayerHost) {
-                ((JWPlayerHost) this.playerHost).getPhaseLiveData().removeObserver(phaseObserver);
-                phaseObserver = null;
-            }
+            detachFromPlayerHost();
         }
         
         this.playerHost = playerHost;
@@ -372,32 +404,34 @@
         lastVolume = vol != null ? vol : 100;
         
         // Ad tracking exists only for JWPlayerHost: its lifecycle callbacks close or complete the
-        // current ad, and its phase LiveData drives onAdBreakStart. Each attach replaces the
-        // listener.
+        // current ad, and its phase LiveData drives onAdBreakStart. Each attach installs a new
+        // listener, and only the one stored in adLifecycleListener acts on its callbacks.
         if (playerHost instanceof JWPlayerHost) {
             var jwPlayerHost = (JWPlayerHost) playerHost;
-            jwPlayerHost.setAdLifecycleListener(new JWPlayerHost.AdLifecycleListener() {
+            final var listener = new JWPlayerHost.AdLifecycleListener() {
                 @Override
                 public void onAdBreakSkipped() {
-                    if (currentAdId != null) {
+                    if (adLifecycleListener == this && currentAdId != null) {
                         onAdBreakClose();
                     }
                 }
                 
                 @Override
                 public void onAdBreakEnded() {
-                    if (currentAdId != null) {
+                    if (adLifecycleListener == this && currentAdId != null) {
                         onAdBreakEnd();
                     }
                 }
                 
                 @Override
                 public void onAdBreakClosedBySourceChange() {
-                    if (currentAdId != null) {
+                    if (adLifecycleListener == this && currentAdId != null) {
                         onAdBreakClose();
                     }
                 }
-            });
+            };
+            adLifecycleListener = listener;
+            jwPlayerHost.setAdLifecycleListener(listener);
             
             phaseObserver = this::onPhaseChanged;
 
